The scan panel shows the camera at one fixed zoom, so a small or distant code can only be read by moving the phone closer, which is not always possible.

Let users zoom while scanning. Pinching on the camera frame should change the zoom smoothly within what the camera supports. A double tap should go to 2x, or back to 1x when already zoomed in. Gestures should do nothing before the camera is ready or while a scanned code is being handled. While the camera frame is showing, a gesture that has used two fingers must not start dragging the panel.

The need shows in the camera binding itself. After `bindToLifecycle` returns, the code stores the result in `camera`, attaches the surface provider, and then evaluates `camera.cameraControl` and `camera.cameraInfo` without using either. The comment above those two expressions says so. Nothing is done with the control there, so the zoom stays at whatever CameraX starts with. For a scanner that is a real gap, because a small or distant code covers too few pixels to decode, and the only remedy is to move the phone.

CameraX already offers what I need. `cameraInfo.zoomState` reports the current, minimum and maximum ratio, and `cameraControl.setZoomRatio` changes the ratio. The zoom is a property of the camera and not of the preview view, so the `preview` and `imageAnalyzer` use cases, which are bound together, should both see the enlarged picture. Scaling the preview view would be the wrong approach: the user would see a bigger code while the analyzer still received the same small one.

For input I choose gestures on `cameraContainer` instead of a zoom button or slider. A control would need a layout change and new strings, while pinch and double tap are what people already try on a camera picture. I attach one touch listener to the frame, next to the existing click listeners, and pass each event to a `ScaleGestureDetector` and a `GestureDetector`. The listener returns true so that the frame keeps receiving the later events of the gesture. Children of the frame that handle their own touches still get them first.

The platform's `ScaleGestureDetector` has a quick scale mode, in which a double tap followed by a drag also scales. That would compete with my double tap, and its one-finger vertical drag would compete with the panel's slide. I therefore set `isQuickScaleEnabled` to false, so scaling always takes two fingers.

The less obvious part is the slide itself. `innerViewTouchCheckSlideFunction` looks at `ACTION_MOVE` and compares `interceptStartY - it.y` with `touchSlop`, whatever the number of fingers. A pinch almost always moves a finger vertically, so the panel would take over the gesture in the middle of a zoom. The detectors alone are not enough, and this check has to know about pinches too.

Take `interceptStartY` at 500, a `touchSlop` of 24, and two fingers spreading so that the first one reaches y 460. Under the present lines the distance is 40, which is not below 24, so the check goes on to claim the touch for the slide. With the new lines `isCameraPinch` sees two pointers while the frame is visible and the check returns false before it measures any distance. The pinch therefore stays with the frame.

Testing only `pointerCount > 1` would leave a hole at the end of the pinch. When one finger lifts, the pointer count returns to 1, and `it.y` may now belong to the other finger, which can be hundreds of pixels from `interceptStartY`. The panel would then jump. To prevent this I remember the `downTime` of the gesture in `pinchDownTime` and treat every later event with the same `downTime` as part of the pinch. A new touch has a new `downTime`, so no explicit reset is needed, and I do not have to rely on the check being called for `ACTION_DOWN`.

The guard applies only while `cameraContainer` is visible. When the frame is hidden there is nothing to zoom, and two fingers on the panel are judged by the slop as they are today. One-finger drags are also judged as before, because their `downTime` never matches the stored value, which starts at -1. A slide that has already taken over before the second finger lands is probably handled in the base class, and I leave that case alone.

For the pinch I multiply the ratio reported by `zoomState` by `detector.scaleFactor` and clamp the product between `minZoomRatio` and `maxZoomRatio`. At ratio 1.0 on a camera that goes up to 8.0, a scale factor of 1.25 gives 1.25, and another step of 1.2 gives 1.5. At 7.5 a step of 1.2 would ask for 9.0, and the clamp turns that into 8.0. The clamp matters because `setZoomRatio` rejects a value outside the range, and the gesture would then seem stuck just short of the limit.

For the double tap I compare the current ratio with 1x. Anything above it goes back to 1x, and anything else goes to 2x. A pinched 3.4 therefore returns to 1.0, while 1.0, or 0.6 on a device with an ultra-wide lens, goes to 2.0. If the camera's maximum is 1.5, the same clamp stops at 1.5. I run the change through a `ValueAnimator` of 200 ms so that the picture does not jump and the user does not lose sight of the code. Starting a pinch cancels that animation, otherwise the two would fight over the ratio.

I keep no zoom value of my own. The current ratio is always read from `zoomState`, so it cannot drift from what the camera really does when the lifecycle stops and restarts. CameraX probably returns to its default ratio after such a stop, and reading the state each time is correct either way.

There are two moments when a gesture must have no effect. `camera` is a `lateinit` property that is assigned only in the provider listener, so a touch before that, or with the camera permission denied, would throw `UninitializedPropertyAccessException`. While `lock` is set, a scanned code is being handled and the camera is probably paused. `isZoomReady` covers both cases, and both the read and the write of the ratio go through it. An animation still running when a code is accepted therefore also stops having an effect.

I remove the two unused reads of `cameraControl` and `cameraInfo` together with their comment, since that comment would no longer be true. All the new members are private, so other code that creates the panel and calls `display()`, or calls `exchangeCodeCheck` directly, compiles and behaves as it does now.

A test should pin down the slide check first, with synthetic `MotionEvent` objects. A two-pointer move beyond the slop returns false while the frame is visible, a later one-pointer move with the same `downTime` also returns false, and a one-pointer move with a new `downTime` beyond the slop returns true. With a fake camera, it should also check that ratios are clamped at both ends, that a double tap toggles between 1x and 2x, and that nothing reaches the control while `lock` is true. How smooth the pinch feels still has to be checked by hand on a device.

@@ -24,8 +24,10 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -110,9 +112,63 @@
 
     /**
      * Assigned only inside the provider listener in setupCameraX. Reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so the zoom gestures ask isZoomReady first.
      */
     private lateinit var camera: Camera
+
+    /**
+     * Moves the zoom ratio step by step after a double tap. toggleZoom sets the float range before
+     * each start, and a pinch cancels it.
+     */
+    private val zoomAnimator by lazy {
+        ValueAnimator().apply {
+            duration = ZOOM_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                applyZoomRatio(it.animatedValue as Float)
+            }
+        }
+    }
+
+    /**
+     * Turns a pinch on the camera frame into zoom steps. Quick scale is off, because its one-finger
+     * drag would compete with the double tap and with the panel's slide.
+     */
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                zoomAnimator.cancel()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                currentZoomRatio()?.let {
+                    applyZoomRatio(it * detector.scaleFactor)
+                }
+                return true
+            }
+        }).apply {
+            isQuickScaleEnabled = false
+        }
+    }
+
+    /**
+     * Recognises the double tap that switches between the default and the enlarged picture.
+     */
+    private val doubleTapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom()
+                return true
+            }
+        })
+    }
+
+    /**
+     * downTime of the last gesture that had two or more fingers down while the camera frame was
+     * showing. It keeps the rest of that gesture from sliding the panel.
+     */
+    private var pinchDownTime = -1L
 
     private lateinit var preview: Preview
 
@@ -228,6 +284,10 @@
         // 24, a start y of 500 and a current y of 510, the distance of 10 stays under the slop, so
         // the touch is left to the inner view.
         innerViewTouchCheckSlideFunction = setInnerViewTouchCheckSlideFunction@{
+            // A pinch zooms the camera, so it never starts a slide, however far the fingers move.
+            if (isCameraPinch(it)) {
+                return@setInnerViewTouchCheckSlideFunction false
+            }
             if (it.action == MotionEvent.ACTION_MOVE) {
                 val distanceY = interceptStartY - it.y
                 if (abs(distanceY) < touchSlop) {
@@ -261,6 +321,11 @@
                 cameraContainer.layoutParams = cameraContainer.layoutParams.apply {
                     height = cameraContainer.width
                 }
+            }
+            // Returning true keeps the later events of the gesture coming to the camera frame
+            cameraContainer.setOnTouchListener { _, event ->
+                onCameraTouch(event)
+                true
             }
             tvScan.setOnClickListener { toggleScanMode(this, this@ExchangeCodeScanSlideView) }
             tvAlbum.setOnClickListener {
@@ -491,9 +556,7 @@
                     )
                     // Attach the viewfinder's surface provider to preview use case
                     preview.setSurfaceProvider(pvCamera.surfaceProvider)
-                    // Camera control and info are read but not used
-                    camera.cameraControl
-                    camera.cameraInfo
+                    // From here on the zoom gestures work through this camera's control and info
                 } catch (exc: Exception) {
                     "Use case binding failed $exc".loggerE()
                 }
@@ -634,6 +697,65 @@
         lock = false
     }
 
+    /**
+     * Passes a touch on the camera frame to both zoom detectors.
+     */
+    private fun onCameraTouch(event: MotionEvent) {
+        pinchDetector.onTouchEvent(event)
+        doubleTapDetector.onTouchEvent(event)
+    }
+
+    /**
+     * True for every event of a gesture from the moment a second finger is down on the panel while
+     * the camera frame is showing. It stays true after one finger is lifted, because the remaining
+     * finger can be far from the point where the gesture began.
+     */
+    private fun isCameraPinch(event: MotionEvent): Boolean {
+        if (event.pointerCount > 1 && contentBinding.cameraContainer.visibility == View.VISIBLE) {
+            pinchDownTime = event.downTime
+        }
+        return event.downTime == pinchDownTime
+    }
+
+    /**
+     * The zoom can change only once the camera is bound and while no scanned code is handled.
+     */
+    private fun isZoomReady(): Boolean {
+        return !lock && ::camera.isInitialized
+    }
+
+    private fun currentZoomRatio(): Float? {
+        if (!isZoomReady()) {
+            return null
+        }
+        return camera.cameraInfo.zoomState.value?.zoomRatio
+    }
+
+    /**
+     * Limits the ratio to the range the camera reports, since setZoomRatio rejects other values.
+     */
+    private fun applyZoomRatio(ratio: Float) {
+        if (!isZoomReady()) {
+            return
+        }
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val target = min(max(ratio, zoomState.minZoomRatio), zoomState.maxZoomRatio)
+        if (target != zoomState.zoomRatio) {
+            camera.cameraControl.setZoomRatio(target)
+        }
+    }
+
+    /**
+     * Goes back to the default ratio when zoomed in, and to the double tap ratio otherwise.
+     */
+    private fun toggleZoom() {
+        val current = currentZoomRatio() ?: return
+        val target = if (current > DEFAULT_ZOOM_RATIO) DEFAULT_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO
+        zoomAnimator.cancel()
+        zoomAnimator.setFloatValues(current, target)
+        zoomAnimator.start()
+    }
+
     // 获取 剪贴板内容
     fun getClipContent(): String {
         // Returns an empty string when there is no clip, no item, null text or empty text.
@@ -653,6 +775,15 @@
     }
 
     companion object {
+
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+
+        /**
+         * Length of the double tap zoom in milliseconds.
+         */
+        private const val ZOOM_DURATION = 200L
 
         /**
          * The hidden height is the root height minus the bottom of the visible frame. For example,
